The onboarding test only ever sends touches along a single row: every event sits at y = 100, so each drag is purely horizontal. Nothing checks what the card stack does when a finger moves up or down the card, which is how people often brush a screen while scrolling or aiming for the button. We want the test to also cover gestures with vertical travel, at both ends of the stack. A straight up or down drag should leave the card and the selected tab alone. A left swipe that drifts a little downwards should still advance, and should still stop on the last card.

The test drives the onboarding swipe stack through two private helpers. The touch helper builds a MotionEvent with x taken from the caller and y hard-coded to 100, dispatches it to a view and recycles it. The drag helper sends a down, a single move at the x midpoint, and an up, all to the stack, and all through that helper. The only free coordinate anywhere in the gesture machinery is x. The touch comment even says so: "every gesture is horizontal".

That leaves a real gap in what the test pins down. The stack is a card you can grab anywhere and move in two dimensions, yet the test never asks whether vertical movement counts as a swipe. Two things could go wrong unnoticed. A vertical drag could be taken as a swipe and advance the card, or jump the tab indicator. A left swipe with a bit of vertical drift, which is what a real finger produces, could fail to be recognised. Neither is exercised today.

To cover that, I need a way to give y as well as x. I add a four-argument touch that takes x and y and does what the current body does with the given y. The existing three-argument touch becomes a one-line delegation that passes 100. I do the same for drag. The existing two-argument form delegates to a new four-argument drag with fromY and toY both 100. The four-argument form places its move at the midpoint of both coordinates.

This keeps every current call exactly as it is. drag(width * 0.9f, width * 0.1f) still produces a down at (0.9w, 100), a move at (0.5w, 100) and an up at (0.1w, 100). The tab taps at x = 1 still land at y = 100. The old assertions run against the same event stream they always did.

I prefer overloads over changing the existing signatures. Changing the signatures would force every horizontal drag in the test to repeat the 100, which hides the intent. The short names still read as "horizontal drag", and the longer forms only appear where vertical travel is the point. I also considered a separate vertical-only drag helper. But the diagonal case needs both coordinates to move at once, so a general four-coordinate drag serves all the new cases with one helper.

The horizontal drags are expressed as fractions of stack.getWidth() so that they scale with the laid-out size. The vertical ones should scale the same way, so I read stack.getHeight() next to the width. I also mend the comment there to say drags are fractions of the width and height.

The first new checks go right after the right drag on the first card, when the stack is known to be on card 0 with tab 0 selected. The first vertical drag holds x at 0.5w and goes from 0.1h to 0.9h. Under the new helper that is a down at (0.5w, 0.1h), a move at (0.5w, 0.5h) and an up at (0.5w, 0.9h). There is no horizontal travel at all, so "Welcome to Gaming1" must still be on top and tab 0 still selected. The same drag in reverse, from 0.9h up to 0.1h, must give the same result. I assert both title and tab after each, since a bug could show up in either the stack or the indicator.

Then comes a diagonal left drag from (0.9w, 0.4h) to (0.1w, 0.6h). It passes through (0.5w, 0.5h), with the same 80% horizontal travel as the plain left drag and a fifth of the height of downward drift. That should still reach "Your credits" with tab 1. A plain right drag then brings the stack back to "Welcome to Gaming1" and tab 0. That matters because the loop that follows assumes it starts from card 0: four left drags that must stop on "Stay informed" at index 3. If I left the stack on card 1, the loop would still end on card 3, but its comment about starting from card 0 would be wrong. Returning to card 0 keeps it true, and I check the return with both assertions.

The second place is the last card, right after the loop's assertions. There a vertical drag must leave "Stay informed" and tab 3 in place. A drifting left drag must also not pass the end or wrap around to the first card, which mirrors the existing guarantee for plain left drags. After these checks the stack is still on card 3 with tab 3 selected. So the following tab tap, which expects the selection to stay at 3, and the bottom button leading to the login screen are unaffected.

There are edge cases to keep in mind. The vertical coordinates start and end inside the stack, at 0.1h and 0.9h, so the down event lands on the card rather than outside it. The diagonal drift is kept small relative to the horizontal travel, so the check states a clear expectation: mostly horizontal means swipe, purely vertical means stay. I do not test an ambiguous 45-degree drag, because the test has no basis for which way it should go. Since the fields are still set only after onboarding opens, the new helpers have the same precondition as the old ones. The header comment gains a sentence describing the vertical and drifting cases, and the touch comment no longer claims y is always 100. Only the three-argument form fixes it now.

@@ -1,7 +1,9 @@
 /*
  * Checks the onboarding card stack with synthetic touch events. Long left drags move to the next
- * card and the tab indicator follows, short drags change nothing, and right drags go back. Neither
- * end of the four cards can be passed, and tapping a tab does not move the stack. The stack and
+ * card and the tab indicator follows, short drags change nothing, and right drags go back. Drags
+ * that run along the height of the stack leave the card in place, while a left drag that drifts
+ * downwards still moves on. Neither end of the four cards can be passed, and tapping a tab does
+ * not move the stack. The stack and
  * tabs fields are set once the activity is reached, and the touch, drag and title helpers read
  * them, so they only work after that point.
  */
@@ -35,20 +37,28 @@
     private TabLayout tabs;
 
     private void touch(View view, int action, float x) {
+        // Horizontal gestures keep y fixed at 100.
+        touch(view, action, x, 100);
+    }
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Builds one event at x with y fixed at 100 and no meta state, so every gesture is
-        // horizontal; the event is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
+        // Builds one event at (x, y) with no meta state; the event is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private void drag(float fromX, float toX) {
-        touch(stack, MotionEvent.ACTION_DOWN, fromX);
-        // One move at the midpoint between down and up. For example, a drag from 0.9w to 0.1w
-        // passes through 0.5w.
-        touch(stack, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
-        touch(stack, MotionEvent.ACTION_UP, toX);
+        drag(fromX, 100, toX, 100);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(stack, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // One move at the midpoint between down and up. For example, a drag from (0.9w, 0.4h)
+        // to (0.1w, 0.6h) passes through (0.5w, 0.5h).
+        touch(stack, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(stack, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private String topTitle() {
@@ -64,9 +74,10 @@
         OnBoardingActivity onBoarding = next(splash, OnBoardingActivity.class);
         stack = onBoarding.findViewById(R.id.onboarding_swipe_stack);
         tabs = onBoarding.findViewById(R.id.onboarding_top_page_indicator);
-        // All drags are given as fractions of this width, so they scale with whatever size the
-        // stack was laid out to.
+        // All drags are given as fractions of this width and height, so they scale with whatever
+        // size the stack was laid out to.
         float width = stack.getWidth();
+        float height = stack.getHeight();
 
         assertEquals(4, tabs.getTabCount());
         assertEquals("Welcome to Gaming1", topTitle());
@@ -89,11 +100,36 @@
         drag(width * 0.1f, width * 0.9f);
         assertEquals(0, tabs.getSelectedTabPosition());
 
+        // A drag down 80% of the height, with x held at the middle, has no horizontal travel, so
+        // the first card stays on top and tab 0 stays selected. The same holds for a drag up.
+        drag(width * 0.5f, height * 0.1f, width * 0.5f, height * 0.9f);
+        assertEquals("Welcome to Gaming1", topTitle());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        drag(width * 0.5f, height * 0.9f, width * 0.5f, height * 0.1f);
+        assertEquals("Welcome to Gaming1", topTitle());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A left drag across 80% of the width that drifts down a fifth of the height still moves
+        // to card 1, and a plain right drag brings card 0 back for the run below.
+        drag(width * 0.9f, height * 0.4f, width * 0.1f, height * 0.6f);
+        assertEquals("Your credits", topTitle());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        drag(width * 0.1f, width * 0.9f);
+        assertEquals("Welcome to Gaming1", topTitle());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         // Four left drags from card 0 reach past the last card at index 3; the asserts show the
         // stack stops on "Stay informed" rather than wrapping.
         for (int i = 0; i < 4; i++) {
             drag(width * 0.9f, width * 0.1f);
         }
+        assertEquals("Stay informed", topTitle());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // A vertical drag on the last card leaves it in place as well, and a drifting left drag
+        // does not wrap to the first card.
+        drag(width * 0.5f, height * 0.1f, width * 0.5f, height * 0.9f);
+        assertEquals("Stay informed", topTitle());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        drag(width * 0.9f, height * 0.4f, width * 0.1f, height * 0.6f);
         assertEquals("Stay informed", topTitle());
         assertEquals(3, tabs.getSelectedTabPosition());
 
